Scrolling the font list and tapping a font do far more work than they need to. Each time a row is drawn, its font file is loaded from storage twice, even if the row was on screen a moment ago. Moving the highlight loads the fonts of both affected rows again, although only their colours and background change. Scrolling and selection should avoid these repeated loads without keeping a whole font collection in memory. Fonts that arrive or are replaced on storage must still show up. The highlight may switch at once instead of cross-fading.

The expensive part of this adapter is bindFontItem. It builds four File objects for the name, walks them in a fixed order and, at the first one that exists, calls Typeface.createFromFile twice: once for fontName and once for fontPreview. Both views get the same font, so the second load buys nothing. All of this happens on the main thread while the list scrolls, which is where a slow bind costs frames.

The second source of waste is the click. selectFont stores the new position and calls notifyItemChanged for the old row and the new one. A plain notifyItemChanged asks for a full bind, so both rows go through the file lookup and the double load again, although the only thing that differs is two text colours and a background.

Take row 3 selected and row 5 clicked, with both fonts in the last of the four locations, fontCollectionDir. Today the click itself makes four exists checks, and then each of the two rows makes four more and loads its file twice. That is twelve checks and four font loads to move a highlight. What I want is the four checks for the click, which decide whether the click counts at all, and no font loads.

So there are two separate remedies. The first is to load a font once per bind and remember it, so that a row scrolled back into view does not parse its file again. The second is to tell RecyclerView that a highlight move is only a highlight move, using a change payload, and to answer that payload by touching only the colours and the background. Remembering typefaces alone would still repeat the file lookup for both rows, and the payload alone would do nothing for scrolling.

For the remembered typefaces I use the platform's LruCache with a limit of 32 entries. A plain map would be simpler, but this adapter can be given a long list, and scrolling through it would then keep every font loaded for as long as the adapter lives. Thirty-two should be a few screens of rows, enough for scrolling back and forth. Past that the least recently used font is dropped and is loaded again if its row returns.

The key needs some thought. Keying by font name alone would be wrong, because the same name can sit in any of four locations and the first one that exists wins. I keep the lookup order and do it on every full bind, then key by the path of the file that won, together with its modification time and length. If a font is downloaded again to the same path, or was only half written when it was first read, the key will normally change and the new contents get loaded. The price is two cheap metadata reads, which is small beside parsing a font.

For a name such as A.ttf in fontPath, the present code does one exists check and two loads on every bind. With the change, the first bind does one exists check, two metadata reads and one load, and hands the same Typeface to both views. When the row scrolls away and comes back while the entry is still held, it does the check and the metadata reads and no load. I only remember typefaces that came from a file. The sans serif fallback is never stored, so a missing font is looked for again at every full bind, just as it is today.

The payload path has one trap. Suppose a row is bound while its font is still missing, so it shows sans serif, and the file then arrives. Today a click finds the file, and the full rebind shows the row in its real typeface. If a highlight move always skipped the font, that row would become selected and stay in sans serif. To avoid this, the holder remembers whether its last bind completed with a font from a file. If it did not, a highlight move falls back to the full bind.

The same flag covers failures. The bind method catches any exception, logs it and leaves the row partly bound, possibly without its click listener. I clear the flag before the work starts and set it only at the very end, so such a row is also rebuilt in full when its highlight changes. The short path gets the same catch and log, so an error there is handled the way it is now.

There is one small difference I accept. A row already showing its real font will keep it through a highlight move even if the file was deleted or replaced in the meantime, whereas today it would be looked up again at that moment. The next full bind does the lookup and corrects it. The click still checks the files captured at bind time, so a font that has vanished from all four places still cannot be selected.

Applying the highlight becomes a step of its own, shared by the full bind and the short path. At present every row gets the normal colours and background first, and the selected one then gets a second set on top. I pick the right colour and drawable once from whether the position equals selectedPosition. Every bind still sets all three views, so a recycled holder cannot keep an old highlight. I should check that neither background drawable brings its own padding, since the selected row will no longer have the normal one applied first.

There is a visible side effect. With a payload, RecyclerView's default animator normally updates the existing row in place instead of cross-fading between two copies of it, so the highlight switches immediately. That seems right for a selection marker, and it also avoids creating or fetching a second holder for each changed row.

Callers should not have to change. PMPosterActivity uses the constructor, setListener, setSelectedPosition and moveFontToTop, and all of those keep their signatures. The listener still fires after both row notifications, with the same arguments. Only the private selectFont changes shape, taking the candidate files as an array in place of four separate parameters.

A test should pin down a few things. Binding the same row twice with an unchanged file should give both text views the same Typeface instance each time, and touching the file's modification time in between should give a new one. A name present in two locations must still use the earlier one. Clicking row 5 with row 3 selected should change the colours of both rows and leave their typefaces alone. A row first bound without a file should show the real font once the file exists and the row is clicked. A click on a name with no file should still leave the highlight where it is and not call the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
     /**
@@ -40,6 +42,18 @@
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with a row change that only moves the highlight, so the row can keep its loaded font.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Enough for a few screens of rows without holding a whole font collection in memory.
+     */
+    private static final int MAX_TYPEFACES = 32;
+    /**
+     * Typefaces loaded from files; see loadTypeface for the key.
+     */
+    private final LruCache<String, Typeface> typefaces = new LruCache<>(MAX_TYPEFACES);
     /**
      * Must be set through setListener before a row with an existing font file is clicked, since
      * selectFont calls it without a null check.
@@ -60,56 +74,25 @@
 
     public void bindFontItem(FontViewHolder holder, int position) {
 
+        // Stays false when binding stops early, so the next redraw binds the row in full.
+        holder.fontLoaded = false;
         try {
-            // The font name is appended directly to each StoragePaths prefix; no separator is
-            // added here.
-            File file = new File(StoragePaths.fontPath + fonts.get(position).toString());
-            File fileCollection = new File(StoragePaths.fontsDir + fonts.get(position).toString());
-            File file2 = new File(StoragePaths.fontCollectionPath + fonts.get(position).toString());
-            File file2Collection = new File(StoragePaths.fontCollectionDir + fonts.get(position).toString());
             String fontname = fonts.get(position).toString();
+            File[] candidates = fontFiles(fontname);
             holder.binding.fontName.setText(fontname);
 
             // Use the first font file found, otherwise fall back to sans serif
-            if (file.exists()) {
-                holder.binding.fontName.setTypeface(Typeface.createFromFile(file));
-                holder.binding.fontPreview.setTypeface(Typeface.createFromFile(file));
-
-
-            } else if (fileCollection.exists()) {
-                holder.binding.fontName.setTypeface(Typeface.createFromFile(fileCollection));
-                holder.binding.fontPreview.setTypeface(Typeface.createFromFile(fileCollection));
-
-            } else if (file2.exists()) {
-                holder.binding.fontName.setTypeface(Typeface.createFromFile(file2));
-                holder.binding.fontPreview.setTypeface(Typeface.createFromFile(file2));
-
-
-            } else if (file2Collection.exists()) {
-                holder.binding.fontName.setTypeface(Typeface.createFromFile(file2Collection));
-                holder.binding.fontPreview.setTypeface(Typeface.createFromFile(file2Collection));
-
-            } else {
-                holder.binding.fontName.setTypeface(Typeface.SANS_SERIF);
-                holder.binding.fontPreview.setTypeface(Typeface.SANS_SERIF);
-
-            }
-
-            // Text colours and background are reset for every row before the selected one is
-            // highlighted, so a recycled holder does not keep an old highlight.
-            holder.binding.fontName.setTextColor(activity.getResources().getColor(R.color.d));
-            holder.binding.fontPreview.setTextColor(activity.getResources().getColor(R.color.d));
-            holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.X0));
-            if (position == selectedPosition) {
-                holder.binding.fontName.setTextColor(activity.getResources().getColor(R.color.i));
-                holder.binding.fontPreview.setTextColor(activity.getResources().getColor(R.color.i));
-                holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.Y0));
-
-            }
-
-            // The four File objects and the position are captured at bind time and checked again
-            // when the click arrives.
-            holder.binding.itemLayout.setOnClickListener(v -> selectFont(file, fileCollection, file2, file2Collection, position, fontname, v));
+            File fontFile = firstExisting(candidates);
+            Typeface typeface = fontFile != null ? loadTypeface(fontFile) : Typeface.SANS_SERIF;
+            holder.binding.fontName.setTypeface(typeface);
+            holder.binding.fontPreview.setTypeface(typeface);
+
+            bindSelection(holder, position);
+
+            // The four File objects and the position are captured at bind time, and the files are
+            // checked again when the click arrives.
+            holder.binding.itemLayout.setOnClickListener(v -> selectFont(candidates, position, fontname, v));
+            holder.fontLoaded = fontFile != null;
         } catch (Exception ex) {
             // A font file that cannot be loaded, or any other error, is logged with an empty tag
             // and leaves the row partly bound.
@@ -119,19 +102,65 @@
 
 
     /**
+     * The places a font may be stored, in lookup order. The name is appended directly to each
+     * StoragePaths prefix; no separator is added here.
+     */
+    private File[] fontFiles(String fontname) {
+        return new File[]{
+                new File(StoragePaths.fontPath + fontname),
+                new File(StoragePaths.fontsDir + fontname),
+                new File(StoragePaths.fontCollectionPath + fontname),
+                new File(StoragePaths.fontCollectionDir + fontname)
+        };
+    }
+
+    private File firstExisting(File[] candidates) {
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key includes modification time and length, so a font file that is replaced or was still
+     * being written is loaded again.
+     */
+    private Typeface loadTypeface(File file) {
+        String key = file.getPath() + ":" + file.lastModified() + ":" + file.length();
+        Typeface typeface = typefaces.get(key);
+        if (typeface == null) {
+            typeface = Typeface.createFromFile(file);
+            typefaces.put(key, typeface);
+        }
+        return typeface;
+    }
+
+    // Sets colours and background for both states, so a recycled holder keeps no old highlight
+    private void bindSelection(FontViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int textColor = activity.getResources().getColor(selected ? R.color.i : R.color.d);
+        holder.binding.fontName.setTextColor(textColor);
+        holder.binding.fontPreview.setTextColor(textColor);
+        holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(activity, selected ? R.drawable.Y0 : R.drawable.X0));
+    }
+
+
+    /**
      * Clicks on names with no file in any of the four locations are ignored. The old index is
-     * saved before being overwritten so both rows redraw: with row 3 selected, clicking row 5
-     * refreshes 3 and then 5.
-     */
-    private void selectFont(File file, File fileCollection, File file2, File file2Collection, int position, String fontname, View v) {
-        if (file.exists() || fileCollection.exists() || file2.exists() || file2Collection.exists()) {
+     * saved before being overwritten so both rows redraw their highlight: with row 3 selected,
+     * clicking row 5 refreshes 3 and then 5.
+     */
+    private void selectFont(File[] candidates, int position, String fontname, View v) {
+        if (firstExisting(candidates) != null) {
 
             int i2 = selectedPosition;
             selectedPosition = position;
             if (i2 != -1) {
-                notifyItemChanged(i2);
-            }
-            notifyItemChanged(selectedPosition);
+                notifyItemChanged(i2, SELECTION_CHANGED);
+            }
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
             listener.onFontSelected(null, position, fontname, activity);
 
         }
@@ -148,8 +177,29 @@
         bindFontItem(holder, position);
     }
 
+    /**
+     * A highlight move leaves the font alone, unless the row has none from a file yet: the file
+     * may have arrived since, so that row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!holder.fontLoaded || !payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, position);
+        } catch (Exception ex) {
+            Logger.error("", ex.getMessage());
+        }
+    }
+
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         ItemFontBinding binding;
+        /**
+         * True once the row is completely bound with a typeface read from a font file.
+         */
+        boolean fontLoaded;
 
         public FontViewHolder(ItemFontBinding binding) {
             super(binding.getRoot());
